Callers that need to know how an upgrade offer should behave still compare the raw upgrade and popup mode numbers against literals. A check such as "force update only when the mode is 2" repeats the meaning of the constants outside the class. It breaks silently if the meanings are ever read differently. The offer bean should answer the obvious questions itself: is this a forced or normal upgrade, and should the popup show on every start or once a day. Callers should also be able to tell when a mode value falls outside the documented ones, without the setters starting to reject such values.

Today the bean carries two plain int fields, upgradeMode and popupMode, and the class exposes four public constants that name their expected values: UPGRADE_MODE_NORMAL and UPGRADE_MODE_FORCE (1 and 2), POPUP_MODE_START_APP and POPUP_MODE_ONCE_A_DAY (1 and 2). The header comment and the upgradeMode field comment say outright that no setter checks these values; setUpgradeMode and setPopupMode store whatever int they receive. The only ways to read the modes are getUpgradeMode and getPopupMode, which return the raw number.

That leaves every caller to do the comparison itself. The upgrade manager checks force updates with getUpgradeMode() != 2 instead of the constant. It also reads getPopupMode into a local and presumably branches on it the same way. The constants exist but nothing steers callers to them, so the meaning of "2" ends up copied outside the class that defines it. None of this is a bug today. It is a gap in what the bean offers for its one job, which is to describe an upgrade offer.

I want the bean to answer the questions callers actually ask. For the upgrade mode those are isNormalUpgrade and isForceUpgrade. For the popup mode they are isPopupOnStart and isPopupOnceADay. Each is a single equality test against the matching constant, so the constants stay the one place where the numbers live.

Since the setters accept anything, there is a second question: is the stored value one the class knows at all? I add two static checks, isValidUpgradeMode(int) and isValidPopupMode(int). Each returns true only for the two defined values of its mode. They are static so a caller can test a number before building a bean, or test a number it got elsewhere. I also add an instance convenience, hasValidModes, that applies both checks to the bean's own fields. That gives callers a single call to decide whether to trust the offer.

I considered making the setters validate and throw, or clamp unknown values to the normal or start-app mode. I reject both. The comments document the setters as storing any int as given. The parser feeds them from server JSON, and changing what they accept would change what existing data produces. It could also make a parse throw where it succeeds today. The task is to add queries, not to change storage. Clamping would also hide exactly the case the validity checks are meant to reveal.

I also keep the query methods strictly literal. isNormalUpgrade is true only when upgradeMode equals UPGRADE_MODE_NORMAL, not whenever it is "not force". If an unknown value such as 0 or 3 ends up in the field, both upgrade queries return false. That is the honest answer: the value is neither mode. A caller that wants a fallback can decide it explicitly with the validity check. The popup queries behave the same way.

Take an offer whose upgradeMode is 2 and popupMode is 2. Under the present lines a caller has getUpgradeMode() == 2 and getPopupMode() == 2 and must know what that means. Under the new lines isForceUpgrade() is true, isNormalUpgrade() false, isPopupOnceADay() true, isPopupOnStart() false, and hasValidModes() true.

Now take an offer where upgradeMode was set to 3 and popupMode to 1. Today getUpgradeMode() returns 3 and a check like getUpgradeMode() != 2 quietly treats it as not forced. With the new lines isForceUpgrade() and isNormalUpgrade() are both false, and isValidUpgradeMode(3) is false. isPopupOnStart() is true, and hasValidModes() is false because one of the two checks fails. The getters keep returning 3 and 1 exactly as before.

Nothing existing changes shape. The getters, setters, constants, field types and toString output stay as they are. No field is added, so the serialized form and the serialVersionUID are untouched, and saved copies still deserialize. The parser keeps calling the same setters. The manager's existing getUpgradeMode() != 2 check still compiles and behaves identically. Moving it to isForceUpgrade belongs in that class, not here.

One thing worth noting: the new instance methods follow the "is" and "has" naming that bean-introspecting JSON mappers treat as properties. The parsing I know of goes through a hand-written method reading a JSON object key by key, so this probably does not matter. Still, anything that serializes the bean by reflection would now see extra boolean properties. Java serialization, which the class relies on, ignores these methods.

I also update the comments so they stay true. The header currently ends by saying the constants give expected values but no setter checks them. That stays true, and I extend it to say the validity checks and mode queries compare against the constants. The upgradeMode field comment gains a note that both upgrade queries are false for any other value. The popupMode comment gains the same for the popup queries. The methods sit next to the getters they interpret, keeping the file's grouping. The static checks go right after the constructor, ahead of the instance accessors.

A test should pin down the full truth table for each query over the values 1, 2 and one outside value such as 0. That shows the two queries of a mode are never both true and are both false for the outside value. It should check that isValidUpgradeMode and isValidPopupMode accept exactly 1 and 2. It should also check that hasValidModes is false as soon as either field holds an unknown value. Finally, a round trip through setUpgradeMode(3) and getUpgradeMode() should still yield 3, so the unchanged setters are covered.

@@ -3,7 +3,8 @@
  * target version, upgrade and popup modes, download URL, cross-package awaken fields and a nested
  * AppInfo describing the package. UpgradeDataResult.parseUpgradeData fills it and also keeps the
  * source JSON in rawData. The mode constants give the expected values of upgradeMode and
- * popupMode, but no setter checks them.
+ * popupMode. No setter checks them; instead the static validity checks and the instance mode
+ * queries compare against the constants so callers need not test raw numbers.
  */
 package com.zalrelin.appupgrade.mapping;
 
@@ -35,11 +36,12 @@
 	private String updateVersion;//更新版本
 	/**
 	 * Expected to be UPGRADE_MODE_NORMAL (1) or UPGRADE_MODE_FORCE (2); the setter stores any int
-	 * as given.
+	 * as given, and isNormalUpgrade and isForceUpgrade both return false for any other value.
 	 */
 	private int upgradeMode;//升级模式：1普通升级，2强制更新
 	/**
-	 * Expected to be POPUP_MODE_START_APP (1) or POPUP_MODE_ONCE_A_DAY (2).
+	 * Expected to be POPUP_MODE_START_APP (1) or POPUP_MODE_ONCE_A_DAY (2); isPopupOnStart and
+	 * isPopupOnceADay both return false for any other value.
 	 */
 	private int popupMode;//弹框模式：1每次启动弹框，2每天一次
 	private String downloadUrl;//下载地址
@@ -59,6 +61,26 @@
 	public UpgradeData() {
 	}
 
+	/**
+	 * Tells whether the given value is one of the upgrade modes defined by this class.
+	 *
+	 * @param upgradeMode the value to check
+	 * @return true only for UPGRADE_MODE_NORMAL or UPGRADE_MODE_FORCE
+	 */
+	public static boolean isValidUpgradeMode(int upgradeMode) {
+		return upgradeMode == UPGRADE_MODE_NORMAL || upgradeMode == UPGRADE_MODE_FORCE;
+	}
+
+	/**
+	 * Tells whether the given value is one of the popup modes defined by this class.
+	 *
+	 * @param popupMode the value to check
+	 * @return true only for POPUP_MODE_START_APP or POPUP_MODE_ONCE_A_DAY
+	 */
+	public static boolean isValidPopupMode(int popupMode) {
+		return popupMode == POPUP_MODE_START_APP || popupMode == POPUP_MODE_ONCE_A_DAY;
+	}
+
 	public AppInfo getAppInfo() {
 		return appInfo;
 	}
@@ -87,6 +109,24 @@
 		return popupMode;
 	}
 
+	/**
+	 * Tells whether the popup should be shown on every app start.
+	 *
+	 * @return true only when popupMode equals POPUP_MODE_START_APP
+	 */
+	public boolean isPopupOnStart() {
+		return popupMode == POPUP_MODE_START_APP;
+	}
+
+	/**
+	 * Tells whether the popup should be shown at most once a day.
+	 *
+	 * @return true only when popupMode equals POPUP_MODE_ONCE_A_DAY
+	 */
+	public boolean isPopupOnceADay() {
+		return popupMode == POPUP_MODE_ONCE_A_DAY;
+	}
+
 	public String getRawData() {
 		return rawData;
 	}
@@ -113,6 +153,33 @@
 
 	public int getUpgradeMode() {
 		return upgradeMode;
+	}
+
+	/**
+	 * Tells whether this offer is a normal, dismissible upgrade.
+	 *
+	 * @return true only when upgradeMode equals UPGRADE_MODE_NORMAL
+	 */
+	public boolean isNormalUpgrade() {
+		return upgradeMode == UPGRADE_MODE_NORMAL;
+	}
+
+	/**
+	 * Tells whether this offer is a forced upgrade.
+	 *
+	 * @return true only when upgradeMode equals UPGRADE_MODE_FORCE
+	 */
+	public boolean isForceUpgrade() {
+		return upgradeMode == UPGRADE_MODE_FORCE;
+	}
+
+	/**
+	 * Tells whether both upgradeMode and popupMode hold values defined by this class.
+	 *
+	 * @return true when isValidUpgradeMode and isValidPopupMode both accept the stored values
+	 */
+	public boolean hasValidModes() {
+		return isValidUpgradeMode(upgradeMode) && isValidPopupMode(popupMode);
 	}
 
 	public void setAppInfo(AppInfo appInfo) {
